When saving the settings or updating the color danmu prices fails on an otherwise readable update reply, everything after that point is silently dropped, including the token checks. A failure in either step should be logged and should not stop the remaining steps.

Once the reply is parsed and downloadUrl is set, the code calls saveUpdateInfo on AppConfig, then updatePrices with the reply's color danmu data, and only then moves on to the token checks. All of this shares one outer try, and its comment says that an exception from any later step is swallowed. So an exception in either call jumps past everything below it without leaving a trace. That contradicts the comment further down, which promises token check 1 for every parsed reply.

The steps don't need each other. The prices come from updateInfo.getColorDanmu() and the token checks take the reply's timestamp, so neither reads the result of the save directly. I give the save and the price update each their own catch. Moving the token checks ahead of both would also protect them, but it would change the order in which things happen today, and a failed save would still cost the price update. A single catch around the pair would have that second flaw too.

Take a reply that parses well but whose color danmu data makes updatePrices throw. At present the settings are saved, the two log lines about h5Ident and danmuPrice never appear, and the token checks don't run. With the change, the failure is logged, those log lines follow, and the token checks go ahead. If saveUpdateInfo throws instead, the price update is lost today as well; afterwards it still gets its turn. A reply that can't be parsed behaves as before: downloadUrl keeps its earlier value and no later step runs.

The comment above the parsing has to be reworded, since it would no longer be true for these two steps. I log the failures with the same MasterLog calls and "dbg" tag used nearby, because a swallowed exception is hard to trace. A test should make each of the two calls throw in turn and check that the token check still receives the reply's timestamp.

@@ -124,8 +124,9 @@
 
         try {
 
-            // If parsing throws, downloadUrl keeps its earlier value; exceptions from any later
-            // step are swallowed by the catch the same way.
+            // If parsing throws, downloadUrl keeps its earlier value and no later step runs. Saving
+            // the settings and updating the prices each catch their own failure, so neither of them
+            // can keep the steps after it from running.
             UpdateInfoBean updateInfo = JSON.parseObject(UpdateInfoJson, UpdateInfoBean.class);
             downloadUrl = updateInfo.getDownUrl();
             updateInfo.getUpdateContent();
@@ -134,9 +135,17 @@
             updateInfo.getFileSize();
             updateInfo.getForceUpdate();
             // 1.保存配置信息
-            AppConfig.getInstance().saveUpdateInfo(updateInfo);
+            try {
+                AppConfig.getInstance().saveUpdateInfo(updateInfo);
+            } catch (Exception e) {
+                MasterLog.g("dbg", "saveUpdateInfo failed: " + e);
+            }
             // 具体价格申请
-            ColorfulDanmaPriceManager.getInstance().updatePrices(updateInfo.getColorDanmu());
+            try {
+                ColorfulDanmaPriceManager.getInstance().updatePrices(updateInfo.getColorDanmu());
+            } catch (Exception e) {
+                MasterLog.g("dbg", "updatePrices failed: " + e);
+            }
             MasterLog.c("dbg", "AppConfig h5Ident: " + AppConfig.getInstance().getH5Ident());
             MasterLog.c("dbg", "AppConfig danmuPrice: " + AppConfig.getInstance().getDanmuPrice());
             // Token check 1 runs for every parsed reply and check 2 only when a user is logged in;
